A forecast-change entry carries an expiry time, but only as a bare number. Every reader has to compare it by hand, choose what happens at the exact expiry instant, and work out the time left. Nor is there a common rule for which of several entries to show.

Let an entry say whether it has expired at a moment the caller supplies, counting the expiry instant itself as expired, and how much time remains, never negative. Given several entries, offer the unexpired one that expires soonest, or nothing. Construction, stored fields, equality and text form stay as they are.

The class holds one forecast-change entry, and its constructor copies the arguments straight into public final fields. One of those fields, expireTime, differs in nature from title or webLink: it only means something when it is set against a clock. Today it is declared as a plain long with no remark on how to read it, and the opening comment calls it no more than an expiry time as a long. The value is delivered, but the rule for using it is not.

That leaves the rule to whoever holds the object. One reader can write time > expireTime and another time >= expireTime, and the two disagree at exactly one instant. A reader who wants a countdown subtracts and has to remember that the result goes negative after expiry. None of this is hard, but it is the kind of decision that drifts when made in several places, and the entry is the one place that always has the number.

So I want the entry to answer two questions itself: has it expired at a given moment, and how long is left from that moment. I pick the half-open reading, where the entry is in force strictly before expireTime and expired from that instant on. It makes the two answers agree: the remaining time is zero exactly when the entry is expired, and positive otherwise.

The moment comes in as a parameter. Reading the system clock inside the class would be shorter for callers, but it would make an immutable value give different answers on its own, and it would force me to assume a unit. The declaration says only long. It is probably epoch milliseconds, yet nothing in these lines confirms it, so I state the requirement instead: the moment must use the same unit and the same starting point as expireTime. Whoever first calls this should check what the producer writes there.

Take an entry whose expireTime is 5000. At present a caller at moment 2000 gets just the 5000 and does the rest alone. With the new methods isExpiredAt(2000) is false and remainingTimeAt(2000) is 3000. At moment 5000 the first is true and the second is 0, and at 7000 the answers are again true and 0, where a raw subtraction gives -2000.

Subtraction of two longs can also wrap. If an entry uses Long.MAX_VALUE to mean that it practically never expires, and the moment is -1, the plain difference comes out as Long.MIN_VALUE. Since the expired case has already returned by then, the true difference is known to be positive, so a negative result can only be an overflow, and I return Long.MAX_VALUE for it. An expireTime of 0 gets no special meaning: for any present-day clock it is simply long past. If some producer uses 0 for no expiry, that needs its own decision, and I would rather not guess it here.

The third piece is choosing among several entries. The weather document has one forecastChange property, so code that holds more than one candidate has to settle on one. I skip the expired ones and take the one that expires soonest, because that is the change whose window closes first and which loses its use if shown later. At moment 5000, entries expiring at 4000, 9000 and 6000 yield the one at 6000. Equal expiry times keep the first one met, so an ordered collection gives a stable result, and an empty or fully expired collection gives null.

I considered making the class Comparable by expiry. That ordering would call two entries equal when only their expiry matches, while equals looks at far more than that, and sorted sets would then drop entries silently. A static method that walks the collection once avoids that trap and needs no sorting. It takes a Collection, so lists and sets both work, and it leaves the collection untouched.

The existing surface stays put. The AppSearch factory for this document and the mappers build entries through the constructor with eight arguments, and neither that signature nor any field changes, so nothing new is stored. The opening comment should mention the added role. Tests should pin the moment just before, at and after expiry, the zero floor, the overflow case with Long.MAX_VALUE, and for the selection the mixed example above, a tie, an empty collection and one where everything has expired.

@@ -2,10 +2,12 @@
  * Immutable value holder for one forecast-change entry: identifiers, a numeric code, title,
  * description, an expiry time as a long and a web link. It is mapped into the "forecastChange"
  * property of the weather document. Equality, hashing and the string form are derived from all
- * eight fields.
+ * eight fields. An entry can also tell whether it has expired at a given moment and how much time
+ * it has left, and the entry to show can be selected from several candidates.
  */
 package com.samsung.android.weather.sync.appsearch.document;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastChangeDocument {
@@ -15,6 +17,8 @@
     public final int code;
     public final String title;
     public final String description;
+    // First instant at which the entry is no longer in force. Moments passed to the methods below
+    // must use the same unit and the same starting point as this value.
     public final long expireTime;
     public final String webLink;
 
@@ -27,6 +31,22 @@
         this.description = description;
         this.expireTime = expireTime;
         this.webLink = webLink;
+    }
+
+    // The entry is in force strictly before expireTime and expired from that instant on.
+    public final boolean isExpiredAt(long time) {
+        return time >= this.expireTime;
+    }
+
+    // Time left until expiry as seen from the given moment: 0 once the entry has expired, positive
+    // before that.
+    public final long remainingTimeAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        long remaining = this.expireTime - time;
+        // expireTime lies after time here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -75,4 +95,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Selects the entry to show at the given moment: of those not yet expired, the one that expires
+    // soonest. Entries with the same expiry time keep the first one met. Returns null when the
+    // collection is empty or every entry in it has expired.
+    public static ForecastChangeDocument selectCurrent(Collection<ForecastChangeDocument> changes, long time) {
+        ForecastChangeDocument current = null;
+        for (ForecastChangeDocument change : changes) {
+            if (change.isExpiredAt(time)) {
+                continue;
+            }
+            if (current == null || change.expireTime < current.expireTime) {
+                current = change;
+            }
+        }
+        return current;
+    }
 }
